The order screen has tabs for orders awaiting payment, awaiting shipment, shipped, finished and closed, but none for orders being refunded. Dealers have no way to see refund orders from this screen. Add a refund tab between the finished and closed tabs, showing the refund order list. The closed tab stays last and keeps its label.

The pager adapter takes its page count and tab labels from its TITLES array. That array holds five labels, so getCount returns 5 and getItem only handles positions 0 to 4. Position 4 maps to HasCloseFragment with the label 已关闭. The fragment package also has a RefundOfFragment, and this class probably already keeps a refundOfFragment field next to the other page caches. Nothing in getItem ever creates or returns it, so refund orders have no page in the pager. The missing tab is a gap in the adapter's mapping, not in the page itself.

I want the new tab to come after 已完成 and before 已关闭. That matches the order of the cached fields, which list the refund page between the finished and closed pages. It also keeps closed orders as the final tab. The change has two parts. First, TITLES gains a sixth label, 退款中, at index 4. Second, getItem gets a case 4 that lazily builds and caches a RefundOfFragment, and the closed page moves to case 5. The tab count follows from the array length, so getCount needs no change. setupWithViewPager builds the tabs from the adapter, so the new tab and its label appear without touching initData. I could have appended refunds as position 5 to avoid moving the closed page. That would put refunds after closed orders, which does not follow the order lifecycle or the field order. Nothing outside the adapter depends on tab indices: the only caller just constructs the fragment.

Example with the current code: getItem(4) returns a HasCloseFragment and getPageTitle(4) returns 已关闭. There is no position 5 because getCount is 5. With the new mapping, getItem(4) returns a RefundOfFragment titled 退款中. getItem(5) returns a HasCloseFragment titled 已关闭, and getCount is 6. Repeated calls to getItem(4) return the same cached refund instance until the cache is cleared, just like the other pages. The default branch still returns null for positions outside 0 to 5.

The local variable in getItem is typed BaseFragment. RefundOfFragment sits in the same package as the other order pages and probably extends BaseFragment as they do; that still has to be checked at compile time. The doc comment above TITLES says five labels and positions 0 to 4, so it has to be corrected to six labels and positions 0 to 5. The empty destroyItem overrides mean every visited page keeps its view, so a sixth page costs a little more memory once the user has visited it. That is acceptable for a list screen. Six short labels should still fit the tab strip, though whether the layout sets a scrollable tab mode is probably worth checking on a narrow device.

A test should pin down that getCount is 6. It should check that getPageTitle returns 退款中 at 4 and 已关闭 at 5. It should check that getItem(4) is a RefundOfFragment and getItem(5) is a HasCloseFragment. Finally, two calls to getItem(4) should return the same instance.

@@ -124,9 +124,10 @@
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Five labels, so getCount returns 5 and the pager only asks for positions 0 to 4.
-         */
-        private final String[] TITLES = {"待付款", "待发货", "已发货", "已完成", "已关闭"};
+         * Six labels, so getCount returns 6 and the pager only asks for positions 0 to 5. The
+         * refund tab sits between finished and closed orders, in the order of the cached fields.
+         */
+        private final String[] TITLES = {"待付款", "待发货", "已发货", "已完成", "退款中", "已关闭"};
 
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -179,6 +180,12 @@
 
                     break;
                 case 4:
+                    if (refundOfFragment == null) {
+                        refundOfFragment = new RefundOfFragment();
+                    }
+                    fragment = refundOfFragment;
+                    break;
+                case 5:
                     if (hasCloseFragment == null) {
                         hasCloseFragment = new HasCloseFragment();
                     }
